On the phone check screen, the protocol sentence only partly works as a label for its checkbox. Tapping the words before the first link toggles the checkbox, but tapping the words between the two links, or any words after the last one, does nothing. If the sentence begins with a link, none of its plain text toggles the checkbox at all. Users should be able to tap any part of the sentence that is not a link to toggle it. All of that plain text should share the colour the lead-in words have today. Both links must keep opening their pages.

In `onBindPermissionProtocol`, the sentence comes from `content`, and the two links come from the first two entries of `tints`, each with a `start`, an `end` and a `color`. After both link spans are applied, one more clickable span goes over the range from 0 to `selectedStart`, and its handler calls `performClick()` on `checkboxSoftwareProtocol`. That span exists only when `selectedStart > 0`. No other plain text gets a handler, so a tap between the links or after the last one is lost. The cause is that the code treats the text before the first tint as the only plain text.

Take the content "Agree to Terms and Privacy now", 30 characters long, with "Terms" at 9 to 14 and "Privacy" at 19 to 26, ends exclusive. Today the toggle span covers 0 to 9, which is "Agree to " and nothing else. With the new lines the toggle ranges are 0 to 9, 14 to 19 and 26 to 30, so " and " and " now" toggle the checkbox too. For "Terms and Privacy", with the links at 0 to 5 and 10 to 17, `selectedStart` is 0 and the present code adds no toggle span. The new code adds one, from 5 to 10.

I want to derive the toggle ranges from the link ranges rather than write two more conditional blocks beside the existing one. Three separate blocks would repeat the same `WmSpan.clickableSpan` call, colour and handler, and each would need its own boundary check. A small private helper, `findPlainTextRanges`, takes the text length and the link ranges and returns the uncovered parts. The binding method then loops over them with a single handler.

Another option is a click listener on the whole `tvSoftwareProtocol` view. It looks shorter, but the text view already uses `LinkMovementMethod` for its spans, and a view-level listener could also fire for a tap that lands on a link. Opening a page and changing the user's consent with one tap would be wrong. Staying with spans keeps each tap tied to one range of characters and follows what the lead-in text already does.

The helper sorts the links by their start, because nothing in this method guarantees that the first tint comes first in the sentence. If it came second, today's span from 0 to `selectedStart` would lie over the other link. The helper also keeps the furthest link end it has passed, so overlapping or adjacent links produce no empty or backward range. Each plain range is bounded by the text length. When `content` is missing, `selectedTitle` is empty and no toggle range is produced, whereas today the lead-in span is still requested for offsets that the empty text does not have. The link spans themselves are still requested with the same offsets as now.

One visible effect needs to be deliberate: `clickableSpan` takes a colour, so the words between and after the links now get `wm_k9`, as the lead-in words already do. If the text view's own colour differs, those words change to match the lead-in. I think that is right, since they now behave the same way, and using another colour would make one sentence look uneven.

For types, `textClick` starts as `textWithPrivateItem` and is reassigned from `clickableSpan` in the loop. The present code already passes one result of that function into the next call, so the chaining is safe. The remaining offsets are now read into `selectedEnd`, `privateStart` and `privateEnd`, because both the link spans and the range computation need them. `GuestCheckPhoneActivity` only calls `onBackPressed()` on this view, and that call is unaffected.

A test should pin the ranges for both sentences above, for links given in reverse order, for adjacent links, and for an empty text, which must give no ranges. On a device, I would check that a tap on " and " flips the checkbox once and that a tap on either link opens its page without touching the checkbox. A tap right at the border between a link and plain text also deserves a look, because the platform decides which of two touching spans receives it.

@@ -114,6 +114,7 @@
         val selectedIndex = 0
         val selectedItem = protocols.get("tints").asList().get(selectedIndex).asMap().copy()
         val selectedStart = selectedItem.getInt("start")
+        val selectedEnd = selectedItem.getInt("end")
         // Without "content" the title is empty, but the tint offsets are still applied to it.
         val selectedTitle = if (protocols.has("content")) protocols.getString("content") else ""
 
@@ -121,7 +122,7 @@
             activity,
             selectedTitle,
             selectedStart,
-            selectedItem.getInt("end"),
+            selectedEnd,
             "#${selectedItem.getString("color")}".toColorOrDefault()
         ) {
             GestureUIWebViewActivity.openUrl(activity, selectedItem.getString("url"))
@@ -129,32 +130,38 @@
 
         // The second tint is applied to the already spanned text, so both links stay clickable.
         val privateItem = protocols.get("tints").asList().get(1).asMap().copy()
+        val privateStart = privateItem.getInt("start")
+        val privateEnd = privateItem.getInt("end")
 
         val textWithPrivateItem = WmSpan.clickableSpan(
             activity,
             textWithSelectedItem,
-            privateItem.getInt("start"),
-            privateItem.getInt("end"),
+            privateStart,
+            privateEnd,
             "#${privateItem.getString("color")}".toColorOrDefault()
         ) {
             GestureUIWebViewActivity.openUrl(activity, privateItem.getString("url"))
         }
 
-        //点击协议前的提示文字时，切换勾选框
-        val textClick = if (selectedStart > 0) {
-            WmSpan.clickableSpan(
+        //点击协议链接以外的文字时，切换勾选框
+        val plainRanges = findPlainTextRanges(
+            selectedTitle.length,
+            listOf(selectedStart until selectedEnd, privateStart until privateEnd)
+        )
+        val plainColor = ContextCompat.getColor(context, com.tencent.wemeet.sdk.util.R.color.wm_k9)
+        var textClick = textWithPrivateItem
+        for (range in plainRanges) {
+            textClick = WmSpan.clickableSpan(
                 activity,
-                textWithPrivateItem,
-                0,
-                selectedStart,
-                ContextCompat.getColor(context, com.tencent.wemeet.sdk.util.R.color.wm_k9)
+                textClick,
+                range.first,
+                range.last + 1,
+                plainColor
             ) {
                 // performClick toggles the checkbox, which in turn notifies the view model through
                 // its checked-change listener.
                 binding.checkboxSoftwareProtocol.performClick()
             }
-        } else {
-            textWithPrivateItem
         }
 
         binding.tvSoftwareProtocol.text = textClick
@@ -162,6 +169,26 @@
         binding.tvSoftwareProtocol.movementMethod = LinkMovementMethod()
         // Transparent highlight keeps a tapped span from being shaded.
         binding.tvSoftwareProtocol.highlightColor = 0x0000_0000
+    }
+
+    /**
+     * Returns the parts of a text of the given length that no link covers, in text order. The
+     * links may come in any order.
+     */
+    private fun findPlainTextRanges(textLength: Int, links: List<IntRange>): List<IntRange> {
+        val plainRanges = mutableListOf<IntRange>()
+        var plainStart = 0
+        for (link in links.sortedBy { it.first }) {
+            val plainEnd = minOf(link.first, textLength)
+            if (plainEnd > plainStart) {
+                plainRanges.add(plainStart until plainEnd)
+            }
+            plainStart = maxOf(plainStart, link.last + 1)
+        }
+        if (textLength > plainStart) {
+            plainRanges.add(plainStart until textLength)
+        }
+        return plainRanges
     }
 
     @VMProperty(name = 724819)
